When the provider list or the repayment-period list in the filter sheet is loaded again, the matching spinner jumps back to its hint row, even if the name the user had chosen is still in the new list. The user has to notice this and choose again. A reload should keep the user's choice in both spinners, wherever that name now stands in the list. If the name is gone, or the new list holds it more than once, the spinner should show the hint row as it does today. A first load should still start on the hint.

On a Success, each branch clears its spinner's adapter, builds a list of the names with the hint inserted at index 0, adds those rows and sets the adapter on the spinner again. The comment in the provider branch says what that last step does: it moves the spinner back to position 0, the hint row. Nothing in between looks at what was selected, so the choice is lost on every refill. On the first load this is harmless, because there is no choice yet. On any later one it throws away something the user did.

A later one is possible by design. The sheet observes two LiveData objects, one with a handler of kind 0 and one with kind 1, and an observer can be called with Success more than once. The code already allows for that, since the adapter is cleared precisely so that a repeated Success does not append duplicate rows. The rows are therefore right after a reload, and only the selection is not.

Take providers [A, B] with the user on B. The rows are [hint, A, B] and the spinner is at position 2. A reload brings [C, A, B]. Today the rows become [hint, C, A, B] and the spinner lands on position 0. With the change, B is read before the adapter is cleared, found at index 2 of the new names and selected at position 3. If the reload brings [A, C] instead, B is not found, the lookup gives -1 and the spinner stays on the hint, exactly as now.

I look the choice up by name, not by position. Restoring position 2 in the first example would select A, a provider the user never picked, and that is worse than falling back to the hint. An identifier would be a stronger key, but the rows the adapter holds are plain names, and I don't want to assume the models offer anything else. The price is that two items can share a name. For a new list [B, A, B] the first and last index of B are 0 and 2, so I treat the match as ambiguous and leave the hint selected. Guessing could quietly hand a different item to the submit step.

The order of the steps matters. The selected row has to be read before the clear, because afterwards the adapter has no row to return. The new selection has to be made after the adapter is set, because setting it resets the position. Only positions above 0 count as a choice. That excludes the hint, and it also excludes the -1 a spinner reports before it has an adapter, so a first load takes the same path as today. The index gets one added to it, because the hint shifts every name by one and spinner position n has to keep meaning list item n - 1.

Both branches run the same sequence and differ only in the spinner, the adapter and the hint text. Writing the read and the reselect into each of them would mean keeping two copies of an order-sensitive sequence in step. I prefer to move the refill into one private static method that takes those three things plus the names, and let each branch call it. The hint strings and the row order stay as they are, and so do the class's public members, so the two places that construct the handler are unaffected.

One thing still has to be checked: whether anything listens for item selection on these spinners. Such a listener could now be told about the restored row after a reload where it used to be told about the hint. That is probably what it would want, since the choice is still in force, but it is a difference.

A test should drive both kinds, because each passes its own spinner and adapter. It should pin down that a first Success ends on position 0, that a chosen name which moves is followed to its new position, and that a missing or repeated name ends on the hint. Checking the full rows after a second Success as well would confirm that the refill still replaces them instead of appending.

@@ -11,6 +11,7 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 
 import app.databinding.RangeFilterBinding;
 
@@ -97,18 +98,8 @@
                     // provider names; clearing it first stops a repeated Success from appending
                     // duplicate rows.
                     Lazy adapterLazy = sheet.minAmountSelector;
-                    ((DisabledFirstSpinnerAdapter) adapterLazy.getValue()).clear();
-                    ArrayAdapter arrayAdapter = (DisabledFirstSpinnerAdapter) adapterLazy.getValue();
-                    List list = CollectionsKt.toMutableList((java.util.Collection) names);
                     String hint = sheet.getString(R.string.choose_bririTra_provider_with_star);
-                    // Inserting the hint at index 0 shifts every name by one; for example,
-                    // providers [A, B] give rows [hint, A, B], so spinner position 2 maps to list
-                    // index 1.
-                    list.add(0, hint);
-                    // After the adapter is refilled it is set on spinnerOne again, which moves the
-                    // spinner back to position 0, the hint row.
-                    arrayAdapter.addAll(list);
-                    ((RangeFilterBinding) sheet.getBinding()).spinnerOne.setAdapter((DisabledFirstSpinnerAdapter) adapterLazy.getValue());
+                    refillSpinner(((RangeFilterBinding) sheet.getBinding()).spinnerOne, (DisabledFirstSpinnerAdapter) adapterLazy.getValue(), hint, names);
                     break;
                 }
                 if (object instanceof Loading) {
@@ -156,15 +147,8 @@
                         names.add(((BririTraRepaymentPeriod) iterator.next()).getName());
                     }
                     Lazy adapterLazy = sheet.maxAmountSelector;
-                    ((DisabledFirstSpinnerAdapter) adapterLazy.getValue()).clear();
-                    ArrayAdapter arrayAdapter = (DisabledFirstSpinnerAdapter) adapterLazy.getValue();
-                    List list = CollectionsKt.toMutableList((java.util.Collection) names);
                     String hint = sheet.getString(R.string.choose_bririTra_repayment_period_with_star);
-                    // The hint row takes position 0 here too, keeping the n to n - 1 mapping used
-                    // on submit.
-                    list.add(0, hint);
-                    arrayAdapter.addAll(list);
-                    ((RangeFilterBinding) sheet.getBinding()).spinnerTwo.setAdapter((DisabledFirstSpinnerAdapter) adapterLazy.getValue());
+                    refillSpinner(((RangeFilterBinding) sheet.getBinding()).spinnerTwo, (DisabledFirstSpinnerAdapter) adapterLazy.getValue(), hint, names);
                     break;
                 }
                 // Loading only starts the fade-in; the bar stays until an Error or Success fades
@@ -180,6 +164,26 @@
                 if (!(object instanceof Failure)) break;
                 ViewExtensionsKt.showExceptionCause(sheet, ((Failure) object).exceptionCause);
             }
+        }
+    }
+
+    // Refills one spinner with the hint row followed by the names, then selects the previously
+    // chosen name again. A name that is gone, or that occurs more than once, leaves the hint row
+    // selected.
+    private static void refillSpinner(Spinner spinner, ArrayAdapter arrayAdapter, String hint, List names) {
+        // Read before clear(), while the selected row still exists; position 0 is the hint row.
+        Object selected = spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem() : null;
+        arrayAdapter.clear();
+        List list = CollectionsKt.toMutableList((java.util.Collection) names);
+        // Inserting the hint at index 0 shifts every name by one; for example, names [A, B] give
+        // rows [hint, A, B], so spinner position 2 maps to list index 1.
+        list.add(0, hint);
+        arrayAdapter.addAll(list);
+        // Setting the adapter again moves the spinner back to position 0, the hint row.
+        spinner.setAdapter(arrayAdapter);
+        int index = selected == null ? -1 : names.indexOf(selected);
+        if (index >= 0 && index == names.lastIndexOf(selected)) {
+            spinner.setSelection(index + 1);
         }
     }
 
